Every option setter on the request builder fetches the mutable options twice: once for the instanceof check and again for the cast. These setters run on every image load, often several times per request while list items bind. If the base class copies options that are still the shared defaults, that is probably a wasted copy each time. The same five-line branch is also repeated in every setter. Each setter should get the mutable options only once, keeping today's results: same options values, same builder returned, same fallback when the options are not yet the typed kind.

Each option setter in this builder has the same shape. It calls getMutableOptions() and tests whether the result is a GlideRequestOptions. If it is, it calls getMutableOptions() a second time, casts that, applies the one option and stores the result in requestOptions. If not, it builds a new GlideRequestOptions, copies this.requestOptions into it through apply, sets the option and stores that. Eight setters repeat this: diskCacheStrategy, override, placeholder, placeholderId, error, timeout, transform and transforms.

The second call is the weakness. getMutableOptions() belongs to the library's RequestBuilder, not to this class. As far as I know the library's version, it returns a clone when requestOptions is still the shared default instance and returns the field itself otherwise. If that is right, the first setter on a fresh builder clones the defaults just to run instanceof and throws that clone away. It then clones them again for the cast and keeps only the second copy.

Later setters on the same builder find requestOptions already replaced, so no clone happens. They still pay for two calls and a comparison where one would do.

This is a hot path. GlideRequestManager creates these builders for every load, and callers chain several setters per request, typically a placeholder, an error drawable, a size and a cache strategy. So every image request allocates at least one options object that is never used, and in a scrolling list that happens once per bound row. The cost per request is small, but it is pure garbage in a place that runs constantly.

The fix is to read getMutableOptions() once, keep the result in a local, and decide from that single value. I put that in one private helper that returns the options typed as GlideRequestOptions. If the single fetched value is already a GlideRequestOptions, the helper returns it cast. Otherwise it returns new GlideRequestOptions().apply(this.requestOptions), exactly as the else branches do today. Each setter then collapses to one assignment, requestOptions = glideOptions().someOption(value), followed by the unchanged return this.

The existing else branches already call placeholderId, errorId and timeout directly on the result of new GlideRequestOptions().apply(...). That shows apply returns GlideRequestOptions, so the helper can return that expression without a cast.

I also considered inlining a local variable in each of the eight setters instead of adding a helper. That fixes the double call but keeps eight copies of the branch, and the next setter someone adds could easily reintroduce the second call. A single helper makes one fetch per setter the only pattern available.

Another option is to test this.requestOptions directly and call getMutableOptions() only in the typed case. That would avoid even the one clone in the fallback path. But it depends on how the library clones internally, and I do not want this class to rely on that. Reading the base method once and branching on its result keeps the present meaning exactly.

Edge cases. In the fallback, the helper still copies from this.requestOptions, not from the fetched value, just as the current else branches do. If the fetched value was a clone, both hold the same settings, so nothing changes. When the options are already a GlideRequestOptions, the object the option is applied to is the same one the second call would have returned. If requestOptions is the default, that is a fresh clone either way. If it is not, it is the field itself either way. The stored requestOptions therefore has the same contents as before. transforms keeps passing its varargs array through unchanged. override(size) still forwards the single size. error(int) still routes through errorId. None of the delegating methods below the setters, such as apply, listener, load, thumbnail or clone2, are involved.

An example with a fresh builder whose defaults are GlideRequestOptions, followed by placeholder(d) and then override(100). Today placeholder makes two clones of the defaults, discards the first, and stores the second with the placeholder set. override then calls getMutableOptions() twice, with no clones, on that stored object and sets width and height to 100. Afterwards the builder holds one options object with placeholder d and size 100, and one dead clone has been created. With the helper, placeholder makes one clone and stores it, and override makes one call. The final options are identical and nothing is thrown away.

A second example with defaults that are a plain RequestOptions. Today diskCacheStrategy(ALL) calls getMutableOptions() once, which clones for the check. The check fails, and the method stores a new GlideRequestOptions copied from requestOptions with the strategy set. The helper behaves the same: one call, the same failed check and the same copy. Here the saving is only the repeated branching, which is expected, because there was no second call in that path.

The class comment says each setter takes the typed path when getMutableOptions() is already a GlideRequestOptions. That stays true, but I reword it to say the options are fetched once, so the comment matches the new flow. The package-private constructor and every public signature stay the same, so GlideRequestManager's calls are unaffected.

For tests, I would pin down behaviour rather than allocation counts. After chaining placeholderId, error, override and diskCacheStrategy on a builder from asDrawableOnly(), the builder's options should carry all four values. Each setter should return the same builder instance. If the manager's default options are still set afterwards, they must be untouched. A test that starts from plain RequestOptions defaults should show that the first setter converts requestOptions into a GlideRequestOptions holding the earlier settings plus the new one.

@@ -18,9 +18,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestBuilder whose setters return this builder type. Each option setter takes the typed path
- * when getMutableOptions() is already a GlideRequestOptions. Otherwise it wraps requestOptions in a new GlideRequestOptions
- * through apply. Either way the result is assigned back to requestOptions and the same builder is returned.
+ * RequestBuilder whose setters return this builder type. Each option setter fetches getMutableOptions()
+ * once and takes the typed path when that value is already a GlideRequestOptions. Otherwise it wraps
+ * requestOptions in a new GlideRequestOptions through apply. Either way the result is assigned back to
+ * requestOptions and the same builder is returned.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements
     Cloneable {
@@ -33,12 +34,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Fetches getMutableOptions() a single time. When that value is already a GlideRequestOptions it
+     * is returned as is; otherwise requestOptions is wrapped in a new GlideRequestOptions through apply.
+     * Setters run on every load, so the options are never fetched, or copied, twice per call.
+     */
+    private GlideRequestOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().apply(this.requestOptions);
+    }
+
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions).diskCacheStrategy(diskCacheStrategy);
-        }
+        requestOptions = glideOptions().diskCacheStrategy(diskCacheStrategy);
         return this;
     }
 
@@ -46,20 +56,12 @@
      * In Glide, a single size here sets both the target width and height to that value.
      */
     public GlideRequestBuilder<TranscodeType> override(int size) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(size);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions).override(size);
-        }
+        requestOptions = glideOptions().override(size);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholder(drawable);
-        }
+        requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
 
@@ -68,11 +70,7 @@
      * placeholder.
      */
     public GlideRequestBuilder<TranscodeType> placeholderId(int placeholderId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderId(placeholderId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions).placeholderId(placeholderId);
-        }
+        requestOptions = glideOptions().placeholderId(placeholderId);
         return this;
     }
 
@@ -80,11 +78,7 @@
      * Takes an error resource id and routes it through GlideRequestOptions.errorId.
      */
     public GlideRequestBuilder<TranscodeType> error(int errorId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).errorId(errorId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions).errorId(errorId);
-        }
+        requestOptions = glideOptions().errorId(errorId);
         return this;
     }
 
@@ -92,21 +86,12 @@
      * The timeout value goes into the request options unchanged.
      */
     public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).timeout(timeout);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions).timeout(timeout);
-        }
+        requestOptions = glideOptions().timeout(timeout);
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions)
-                .transform(transformation);
-        }
+        requestOptions = glideOptions().transform(transformation);
         return this;
     }
 
@@ -114,12 +99,7 @@
      * Applies all the given transformations together, through GlideRequestOptions.transforms.
      */
     public GlideRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transforms(transformations);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(this.requestOptions)
-                .transforms(transformations);
-        }
+        requestOptions = glideOptions().transforms(transformations);
         return this;
     }
 
